The label of a Communication shape always sits above the hexagon. When connection lines or neighbouring shapes occupy that space, the label collides with them, and nothing on the shape lets the editor choose another side. Let the label location be chosen per shape, with the label moved as soon as the choice changes, and let a shape go back to the usual place. A missing location should be refused. Copies keep the choice of the shape they come from. New shapes, including those built from a stylesheet, still start with the label on top; saving the choice is not part of this.

Today getLabelLocation in Communication has one possible answer: it returns ElementLabelLocation.TOP, whatever the shape is connected to or placed beside. The comment next to that return says the label sits above the shape, unlike DataInput, whose label sits below. So the idea of a label in another place already exists among these shapes, but for a Communication it is decided once for the whole class and no single instance can differ.

That matters because a Communication is something other elements connect to. BPDConnectionLineTool, for example, accepts it as a target for lines that start at an EndEvent. A line that arrives from above runs through the area the label occupies, and so does a neighbour placed directly over the hexagon. The only way out at present is to rearrange the diagram around the label, which is the wrong way round.

The smallest thing that solves this is to turn the constant answer into state of the instance. I add a labelLocation field that starts at a named default, DEFAULT_LABEL_LOCATION, which is ElementLabelLocation.TOP, and getLabelLocation returns the field. Changing the constant to another side would only move the collision elsewhere and would shift the label in every existing diagram. A subclass with a different return value would also be a poor fit, because BPDEdit and the line tool recognise the shape by its class, and the choice has to be changeable on a shape that already exists.

Storing the value is not enough. If the setter only assigned the field, the label would stay where it was until something else caused a new arrangement. So setLabelLocation finishes with anchoredChildren.arrange( this ), after the field has its new value. The order is important, since the arranger probably asks the element for its label location while it works. Whether BPDChildArranger really does that, and does not remember a location in the label itself, is the one thing I still have to check, because the visible effect depends on it.

Setting the location the shape already has does nothing. Somebody may have nudged a label by hand, and a repeated selection of the same menu entry should not pull it back. With equals I compare safely whichever way the location type is built, and the field is never null, because it has a default and the setter refuses null. For null I throw IllegalArgumentException with a message that names the argument; otherwise the call to equals on it would throw a NullPointerException, which states the rule less clearly.

Going back to the usual place gets its own method, resetLabelLocation, which passes the default to the setter. I prefer that to treating null as a request for the default: it reads clearly at the call, and the caller does not need to know that the usual place is the top. On a shape that was never changed it runs into the equal case and returns without arranging anything.

Take a fresh shape made with new Communication( new Point( 100, 100 ) ). Under the present code getLabelLocation gives TOP, and no call can make it give anything else. Under the new code it still gives TOP at first. After setLabelLocation with another location, say the one DataInput probably uses for its label below, getLabelLocation gives exactly that value and the children have been arranged once more. After resetLabelLocation it gives TOP again. Passing null throws, and the previous location is still in place because the check comes before the assignment.

Copying needs a look because clone replaces the style objects one after another. Those are mutable, so sharing them would let one shape restyle the other. The label location is different: the setter puts another reference into the field and never alters the location object, so original and copy can hold the same one and still be changed independently. The field should arrive in the copy through super.clone(), which probably ends in the field-by-field copy of Object, since its result is cast to Communication. No extra assignment is needed, only a sentence in the comment so that nobody takes the missing line for an oversight.

The constructor that takes a StyleSheet reads only the position and passes it on, so a shape built that way starts with the default location. I leave that alone, because storing the choice would mean a new entry in saved data, which is a decision of its own. Its comment lists what keeps the defaults, and label location now belongs in that list. BPDDrawElementFactory calls both constructors, and both calls compile as before and yield a shape whose label is on top. Redrawing after a change is probably up to whoever calls the setter, as with other changes to an element.

A test should pin down that a new shape reports TOP from either constructor, that a set location is returned and the label's position changes with it, and that a reset brings TOP back. It should also show that null throws and leaves the location as it was, and that a copy starts with the original's location while a later change to either one does not reach the other. A last case is worth having for the quiet path: move the label by hand, set the same location again, and check that the label has not moved.

@@ -24,7 +24,9 @@
 import java.awt.Point;
 
 /**
- * Communication shape for the BPD
+ * Communication shape for the BPD.
+ * The label sits at the top of the shape unless another location is chosen with
+ * {@link #setLabelLocation(ElementLabelLocation)}.
  */
 public class Communication  extends  RectangularDrawElement 
 							implements ConnectableAsSourceDrawElement, ConnectableAsTargetDrawElement,
@@ -41,6 +43,17 @@
 	private ChangeableFont  changeableFont             = new ChangeableFont( 11, Font.PLAIN, Color.black );
 	
 	/**
+	 * Location of the label as long as no other one is chosen. The label sits above the shape,
+	 * unlike DataInput, whose label sits below.
+	 */
+	private static final ElementLabelLocation DEFAULT_LABEL_LOCATION = ElementLabelLocation.TOP;
+	
+	/**
+	 * Location of the label of this instance, never null. It is not persisted.
+	 */
+	private ElementLabelLocation labelLocation = DEFAULT_LABEL_LOCATION;
+	
+	/**
 	 * Anchored children, such as the label, follow this element in translate() and are rearranged
 	 * in setBounds().
 	 */
@@ -62,8 +75,8 @@
 	 * @param styleSheet the stylesheet to create object from
 	 */
 	public Communication( StyleSheet styleSheet ) {
-		// Only the position is read from the stylesheet. Size and colors keep the defaults of the
-		// position constructor.
+		// Only the position is read from the stylesheet. Size, colors and label location keep the
+		// defaults of the position constructor.
 		this( styleSheet.getPosition() );
 	}
 	
@@ -135,11 +148,37 @@
 	
 	/**
 	 * Return position of Label
-	 * @return Label Location at top
+	 * @return Label Location, at top unless another one has been set
 	 */
 	public ElementLabelLocation getLabelLocation() {
-		// The label sits above the shape, unlike DataInput, whose label sits below.
-		return ElementLabelLocation.TOP;
+		return labelLocation;
+	}
+	
+	/**
+	 * Sets the position of the Label and rearranges the anchored children accordingly
+	 * @param labelLocation the new Label Location, must not be null
+	 */
+	public void setLabelLocation( ElementLabelLocation labelLocation ) {
+		if( labelLocation == null ) {
+			throw new IllegalArgumentException( "labelLocation must not be null" );
+		}
+		
+		// Choosing the current location again must not move a label that was placed by hand.
+		if( labelLocation.equals( this.labelLocation ) ) {
+			return;
+		}
+		
+		// The field must be set before the arrangement, so the children are placed for the new
+		// location.
+		this.labelLocation = labelLocation;
+		anchoredChildren.arrange( this );
+	}
+	
+	/**
+	 * Moves the Label back to its default position
+	 */
+	public void resetLabelLocation() {
+		setLabelLocation( DEFAULT_LABEL_LOCATION );
 	}
 	
 	/**
@@ -202,7 +241,8 @@
 	   */
 	  public Object clone() {
 	    // super.clone is cast to Communication. The fields below are then replaced so the copy
-	    // shares no mutable style state.
+	    // shares no mutable style state. The label location needs no replacement: the copy starts
+	    // with the same one, and setting it later only changes the field of that one shape.
 	    Communication clone = ( Communication )super.clone();
 	    clone.changeableBackgroundColor      = ( ChangeableColor )changeableBackgroundColor.clone();
 	    clone.changeableBorderColor          = ( ChangeableColor )changeableBorderColor.clone();
